Refreshing the cached reference tables (parts, countries, states, cities, time zones) is slower than it needs to be. Every fetched row is written with a separate `replace` call. Each call builds and compiles the same INSERT OR REPLACE statement again, even though a batch almost always has one column set. A large parts or city response therefore spends much of its transaction recompiling SQL.

Bulk inserts should get faster while keeping their results exactly as today:
- the same returned row counts,
- the same replace-on-conflict semantics,
- a failed row is skipped rather than aborting the batch,
- the same all-or-nothing rollback on unexpected errors.

The reference data path ends in `bulkReplaceRecords`. It opens one transaction, loops over the `ContentValues` array, calls `database.replace(tableName, tableName, value)` for each row, and counts rows whose returned id is above zero. Doing everything in one transaction is already right. What happens inside the loop is the waste. As the framework implements it, `replace` goes through `insertWithOnConflict`. That builds a fresh SQL string from the row's keys, creates a new statement, compiles it, binds it, runs it and closes it. So a batch of 500 part rows with the same eight columns compiles the same INSERT OR REPLACE text 500 times. This is probably the largest write this provider does, and it happens right after a fetch, while the UI may be requerying.

The fix is to compile one statement per distinct column set and reuse it for every row that has those columns. Within one call the table name is fixed, so a map local to the call, keyed by the sorted column names, is enough. Sorting matters. `ContentValues.keySet()` order depends on the backing hash map, and two rows with the same keys are not guaranteed to iterate them the same way. Sorting gives a stable key and a stable column order for binding. With the 500-row example this comes down to one compile and 500 bind-and-execute rounds. For a batch that mixes two column sets, it comes down to two compiles.

I prefer this over the other approaches the code suggests. Reusing one `replace` call cannot help, because the compilation happens inside it. Hand-building a single multi-row VALUES statement would hit SQLite's bound-parameter limit on big batches. It would also change per-row failure handling, because one bad row would sink the rest. One compiled statement executed per row keeps the exact per-row semantics and removes the repeated work.

The statement text mirrors what `insertWithOnConflict` produces for the REPLACE conflict algorithm: INSERT OR REPLACE INTO the table, the column list, and one placeholder per column. Column and table names are not quoted there either, so any name that worked before still works. Rows that conflict on a unique constraint still take the stored row's place. The bulkInsert javadoc keeps its meaning, and I only make it say INSERT OR REPLACE explicitly.

Binding must match the framework's conversion of `ContentValues` values:
- null binds as NULL;
- Double and Float bind as doubles;
- other numbers bind as longs;
- Boolean binds as 1 or 0;
- byte arrays bind as blobs;
- anything else binds through `toString`.

Every column index is bound on every row, so values from the previous row cannot leak, and `clearBindings` is not needed.

The empty row needs care. Today the table name is passed as the `nullColumnHack`, which only matters when a `ContentValues` is empty or null. A compiled statement with zero columns would be invalid SQL. For a null or empty entry I keep calling `database.replace(tableName, tableName, value)` exactly as now, so that corner behaves as before. The inline comment about the hack moves onto that fallback so it stays true.

Error handling is where behaviour could drift, so I keep it identical. `replace` catches `SQLException`, logs it, and returns -1, so a row that violates a constraint is just not counted and the loop goes on. Compilation happens inside that catch in the framework too. An unknown column therefore also gives -1 for the row rather than an exception. So I put the cache lookup, the `compileStatement` call, the binding and `executeInsert` inside one try that catches `android.database.SQLException`, logs it and sets the id to -1.

If compilation fails, nothing is cached. The next row with the same columns tries again and gets -1 again, just as each `replace` call would. `SQLiteException` extends `SQLException`, so SQLite errors are covered. Anything else still reaches the outer catch, which logs, returns 0 and lets `endTransaction` roll back every row, as the javadoc describes.

Compiled statements hold native resources, so every statement in the map is closed in the finally block before `endTransaction`. The statements belong to the database's connection during the transaction. Closing them first keeps the connection clean, and it also runs on the early `return 0` path.

`executeInsert` returns the row id of the inserted row, or -1 when nothing was inserted. That is the same value `replace` handed back. The `rowID > 0` count and the `rowsAffected > 0` check in bulkInsert, which decides whether to notify observers, therefore see the same numbers. The fetch callbacks that call bulkInsert need no change.

Two examples. Three country rows with the same columns, one of which breaks a NOT NULL constraint, give 2 today and 2 afterwards, with the bad row logged and skipped and the other two committed. A batch whose second entry is an empty `ContentValues` goes through the compiled statement for rows one and three and through `replace` with the null column hack for row two. Both before and after, the count reflects only the rows that really got an id above zero.

The change needs imports for `SQLException` and `SQLiteStatement`, and for `Arrays`, `HashMap` and `Map`. `TextUtils.join` is already available through the existing `TextUtils` import and builds the map key.

Tests should pin down several things:
- a bulkInsert of many rows with identical columns returns the row count and stores every row;
- rows with differing column sets in one batch are all written with their own values;
- a second bulkInsert with a matching unique key replaces rather than duplicates;
- a row violating a constraint is skipped without rolling back its neighbours;
- an empty `ContentValues` still follows the old path;
- a batch that writes nothing sends no change notification.

@@ -19,7 +19,9 @@
 import android.content.UriMatcher;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,9 +43,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -742,8 +747,8 @@
     /**
      * Accepts only the collection routes of the cached reference tables: parts, countries, states,
      * cities and timezones. Other URIs are rejected with IllegalArgumentException rather than the
-     * UnsupportedOperationException used elsewhere. Rows are written with replace, so a row that
-     * conflicts with a stored one on a unique constraint takes its place.
+     * UnsupportedOperationException used elsewhere. Rows are written with INSERT OR REPLACE, so a
+     * row that conflicts with a stored one on a unique constraint takes its place.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -780,18 +785,42 @@
     /**
      * All rows go through one transaction, and setTransactionSuccessful runs only after the loop.
      * An exception from any row therefore skips it: endTransaction in the finally block rolls
-     * every row back, and 0 is returned even if earlier rows had been counted.
+     * every row back, and 0 is returned even if earlier rows had been counted. One statement is
+     * compiled per distinct column set and reused for every row with those columns.
      */
     private int bulkReplaceRecords(String tableName, ContentValues[] values) {
         int rowsAffected = 0;
         SQLiteDatabase database = mHelper.getReadableDatabase();
+        Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
         try {
             database.beginTransaction();
             for (ContentValues value : values) {
-                // The table name is passed as replace's nullColumnHack, which SQLite consults only
-                // when a ContentValues is empty. replace returns -1 instead of throwing when a row
-                // can't be written, so that row is simply not counted and the rest still commit.
-                long rowID = database.replace(tableName, tableName, value);
+                long rowID;
+                if (value == null || value.size() == 0) {
+                    // An empty row has nothing to bind. The table name is passed as replace's
+                    // nullColumnHack, which SQLite consults only for such a row.
+                    rowID = database.replace(tableName, tableName, value);
+                } else {
+                    String[] columns = value.keySet().toArray(new String[value.size()]);
+                    Arrays.sort(columns);
+                    String key = TextUtils.join(",", columns);
+                    try {
+                        SQLiteStatement statement = statements.get(key);
+                        if (statement == null) {
+                            statement = database.compileStatement(buildReplaceSql(tableName, columns));
+                            statements.put(key, statement);
+                        }
+                        for (int i = 0; i < columns.length; i++) {
+                            bindValue(statement, i + 1, value.get(columns[i]));
+                        }
+                        rowID = statement.executeInsert();
+                    } catch (SQLException e) {
+                        // Like replace, a row that can't be written gives -1 instead of throwing,
+                        // so it is simply not counted and the rest still commit.
+                        Timber.e(e, "Error replacing row in %s", tableName);
+                        rowID = -1;
+                    }
+                }
                 if (rowID > 0) rowsAffected++;
             }
             database.setTransactionSuccessful();
@@ -799,9 +828,40 @@
             Timber.e("ContentProvider bulkInsert() exception: ", e);
             return 0;
         } finally {
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
             database.endTransaction();
         }
         return rowsAffected;
+    }
+
+    private static String buildReplaceSql(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+        sql.append(tableName).append('(').append(TextUtils.join(",", columns)).append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Binds a ContentValues value the same way replace does.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     /**
